Goods cards always get their picture and video cover URLs at the default image width. A screen that shows a card larger or smaller cannot ask the card for a suitable size, so it has to build the URL itself and assign it.

Let callers choose the image width for a card, applied to both URLs. Changing the width after a URL has been read must take effect on the next read. URLs that a caller assigned, or that arrived with the data, must survive a width change. Cards with no chosen width, or a zero or negative one, keep using the default width.

Both image URLs on this class are built lazily. The getter of img calls UIImageUtils.getImageUrl with infoImage when its backing field is null, and the getter of videoCoverUrl does the same with the picture URL of video. In both cases the second argument is UIImageUtils.getDefaultImageWidth(), written directly into the getter, so the card offers no way to ask for another width.

A caller can work around this today, because img and videoCoverUrl both have public setters. It can call UIImageUtils.getImageUrl itself and assign the result. That moves the choice of source field, and the empty-string fallback for a missing video, out of the class that already knows both. It is better for the card to accept a width and keep building the URLs itself.

I want one property for this, cardImageWidth, rather than one width per URL. Both getters use the same default width today, so a single value keeps them in step. I also prefer a property to a function that takes a width and returns a URL, because code that already reads img or videoCoverUrl then picks up the chosen width without being changed. GoodCardInfo and MyselfFeedGoodsVo both extend BaseGoodsVo, so they inherit the property as well. The name is deliberately specific, to make a clash with a subclass member unlikely.

The difficult part is the cache. Once img has been read, its field is non-null and the getter returns it without looking at anything else. If cardImageWidth were only a stored number, setting it after the first read would have no effect, and whether it worked would depend on the order of calls. The width setter therefore has to clear the cached URLs, so that the next read builds them again.

Clearing them unconditionally would be wrong, though. A caller may have assigned img deliberately, and that value must not vanish because somebody picks a width later. The video cover has a further case: img is marked @Transient but videoCoverUrl is not, so a deserializer can probably fill the videoCoverUrl field straight from the data. A value of that kind was not built from video either, and it should also stay.

So I need to know where each cached value came from. Two private booleans, isImgBuilt and isVideoCoverUrlBuilt, become true when the getter builds the URL and false when the public setter runs. A field that a deserializer writes directly leaves its flag at the initial false, which gives the right answer without special handling. The width setter clears only a URL whose flag is true. It does so by assigning null through the property, which resets the flag too.

Take a card whose infoImage is "a.jpg", and suppose getDefaultImageWidth() returns 360. Under the present lines, the first read of img calls getImageUrl("a.jpg", 360), and later reads return that cached result. Under the new lines, the same read with no width chosen makes the same call. If the caller then sets cardImageWidth to 720, isImgBuilt is true, so img goes back to null and the next read calls getImageUrl("a.jpg", 720).

For the second case, suppose the caller assigns "custom.jpg" to img and then sets cardImageWidth to 720. The img setter has left isImgBuilt false, so the width setter skips it and img still returns "custom.jpg". If videoCoverUrl had already been built on the same card, it is dropped and rebuilt at 720, because the two flags are independent. Assigning null to img still forces a rebuild, as it does now, and that rebuild uses the chosen width.

Zero is the unset value, held in IMAGE_WIDTH_UNSET, and the setter raises any negative number to it. A negative width has no sensible meaning for an image, and falling back to the default is kinder than passing it on to getImageUrl. It also gives callers a way back, since setting 0 after 720 returns the card to the default width. Setting the width that is already stored returns early, so repeated binding of the same card does not throw away a good cached URL.

The choice of width goes into one private helper, buildImageUrl, which both getters call. Without it, the same condition would stand in two places and could drift apart. The fallback for a missing video stays in the videoCoverUrl getter: with video null, the helper receives an empty string and hands it to getImageUrl, just as the getter does directly today. If getImageUrl returns null, the field stays null and the next read tries again, and the flag being true at that point does no harm.

The new state describes how a card is displayed and is not part of the goods data. I mark cardImageWidth and both flags @Transient, like img, so that a serializer which honours the modifier neither writes them out nor reads them in. The comments also need attention. The file header says that the URLs are built once and cached, so it should mention the width and the rebuild, and the comments on the two URLs should say the same.

A test should pin down four things. An untouched card asks for the default width for both URLs. Setting a width before or after the first read gives URLs for that width, and 0 or a negative number restores the default. An assigned img and an assigned videoCoverUrl both survive a width change. Finally, assigning null after a custom value makes the next read build the URL at the width in force at that moment, and a later width change then drops that built URL as usual.

@@ -1,7 +1,9 @@
 /*
  * Holds one goods card's data as properties whose setters are mostly private, so code outside the
  * class can read them but not assign them. The img and videoCoverUrl URLs are built on first read
- * from infoImage and video through UIImageUtils, then cached in their backing fields. Flags such
+ * from infoImage and video through UIImageUtils, then cached in their backing fields. They use the
+ * default image width unless cardImageWidth is set, and changing that width drops the URLs built
+ * here, so that the next read builds them again. Flags such
  * as isYthCard, isCBC, isVideoType, exchange and rankSceneMetricTypeOtherTab are recomputed on
  * every read from the raw fields, so they follow later changes to those fields.
  */
@@ -35,8 +37,45 @@
     companion object {
         // yth 卡片版本号
         private const val CARD_VERSION_YTH = "yth"
+
+        // 未指定图片宽度，此时使用默认宽度
+        private const val IMAGE_WIDTH_UNSET = 0
     }
 
+    /**
+     * 卡片图片宽度，作用于 img 和 videoCoverUrl，不大于 0 时使用默认宽度
+     *
+     * The unit is the one UIImageUtils.getDefaultImageWidth uses. A new width takes effect on the
+     * next read of either URL, even if that URL has been read before.
+     */
+    @Transient
+    var cardImageWidth: Int = IMAGE_WIDTH_UNSET
+        set(value) {
+            val width = value.coerceAtLeast(IMAGE_WIDTH_UNSET)
+            if (field == width) return
+            field = width
+            // Only URLs built by this class depend on the width. URLs that were assigned from
+            // outside or came with the data are kept.
+            if (isImgBuilt) {
+                img = null
+            }
+            if (isVideoCoverUrlBuilt) {
+                videoCoverUrl = null
+            }
+        }
+
+    /**
+     * img 当前缓存值是否由 infoImage 生成
+     */
+    @Transient
+    private var isImgBuilt = false
+
+    /**
+     * videoCoverUrl 当前缓存值是否由 video 生成
+     */
+    @Transient
+    private var isVideoCoverUrlBuilt = false
+
     var type: Int = 0
         private set
 
@@ -109,18 +148,24 @@
         private set
 
     /**
-     * img，首次读取时由 infoImage 生成
+     * img，首次读取时由 infoImage 按 cardImageWidth 生成
      */
     @Transient
     var img: String? = null
         get() {
             // The URL is built only while the field is null. Assigning null through the public
-            // setter forces a rebuild, and a null result from getImageUrl is retried on each read,
-            // but changing infoImage alone leaves a cached URL in place.
+            // setter forces a rebuild, and a null result from getImageUrl is retried on each read.
+            // A new cardImageWidth drops a built URL, but changing infoImage alone leaves a cached
+            // URL in place.
             if (field == null) {
-                field = UIImageUtils.getImageUrl(infoImage, UIImageUtils.getDefaultImageWidth())
+                field = buildImageUrl(infoImage)
+                isImgBuilt = true
             }
             return field
+        }
+        set(value) {
+            field = value
+            isImgBuilt = false
         }
 
     var infoImage: String? = null
@@ -220,7 +265,7 @@
     private var liveShots: String? = null
 
     /**
-     * 商品封面视频图，首次读取时由 video 的图片地址生成
+     * 商品封面视频图，首次读取时由 video 的图片地址按 cardImageWidth 生成
      */
     var videoCoverUrl: String? = null
         get() {
@@ -228,10 +273,15 @@
                 // Read into a local so the smart cast works, since Kotlin cannot smart-cast a
                 // mutable property; with no video an empty string goes to getImageUrl.
                 val video = this.video
-                field = UIImageUtils.getImageUrl(if (video == null) "" else video.getPicUrl(), UIImageUtils.getDefaultImageWidth())
+                field = buildImageUrl(if (video == null) "" else video.getPicUrl())
+                isVideoCoverUrlBuilt = true
             }
             return field
         }
+        set(value) {
+            field = value
+            isVideoCoverUrlBuilt = false
+        }
 
     var userInfoLabel: String? = null
 
@@ -258,6 +308,18 @@
      */
     var actInfo: ActInfoVo? = null
         private set
+
+    /**
+     * 按 cardImageWidth 生成图片地址，未指定宽度时使用默认宽度
+     */
+    private fun buildImageUrl(source: String?): String? {
+        val width = if (cardImageWidth > IMAGE_WIDTH_UNSET) {
+            cardImageWidth
+        } else {
+            UIImageUtils.getDefaultImageWidth()
+        }
+        return UIImageUtils.getImageUrl(source, width)
+    }
 
 
     /**
